A seat in the room reply only hands back raw parts: payment and reservation flags, an optional order and an optional reservation. Nothing says whether a seat is free, reserved, occupied or paid, and the reservation flag can disagree with the reservation itself. There are no room figures either. We want one consistent answer per seat, plus totals for a list of seats: seats in each state, guests seated, money unpaid and earnest held. Money should be exact to two decimals, anything shared by several seats counted once, and an unreadable guest count taken as zero. Existing accessors and the reply format must stay as they are.

The seat class today is a plain carrier. It holds an order, a reservation and two flags, and its accessors return exactly what was set. The header comment even admits the weak point: has_reservation is a separate flag, and nothing keeps it in step with reservation. So anyone who wants to know what condition a seat is in has to combine four values and decide what to do when they disagree.

That decision belongs next to the data. The seat content fragment obtains a list of CSeatBean and the matching adapter keeps one too, so at least two places work with these seats. If each settles disagreements on its own, the same seat can look reserved in one and free in the other. I want a single reading that both can adopt when they are ready, without forcing either to change now.

For one seat I settle on four states: FREE, RESERVED, OCCUPIED and PAID. The order comes first, because people sitting at a table matter more than a booking for it. With an order present, has_paid chooses between PAID and OCCUPIED. Without one, either the has_reservation flag or a reservation object is enough for RESERVED. Only when neither is there does the seat read as FREE.

Accepting either reservation signal is deliberate. Take a seat with has_reservation true and a null reservation. Today isHas_reservation() says true while getReservation() says null, and a caller that checks only the object would offer the table. With state() it is RESERVED. The opposite mismatch, a reservation object with the flag left false, also gives RESERVED. Wrongly holding a table costs a second look; wrongly giving it away costs a guest.

One odd combination remains: has_paid true with no order. I let it fall through to the reservation check and then to FREE, because there is no order for the payment to belong to. I also leave the active text out of the decision. The header only calls it text, and I would be inventing a meaning for its values if I let it influence the state.

I could make setReservation also set has_reservation, or the reverse, which is the fix the header comment seems to invite. I reject it because the setters are probably called while the reply is being read, in whatever order the keys arrive, so the outcome would depend on that order. It would also change what the existing getters return. Deriving the state on demand keeps the raw values honest.

Naming needs care as well. A parser or serializer that works from accessors would treat a method such as getState() as a property and could write it out. I therefore call the new methods state(), personCount(), amount() and earnestAmount(), with no get or is prefix. No field is added to any of the reply classes either, so neither a field-based mapping nor their serialized form gains anything.

For the room figures I add a small Tally type inside SeatListBean, built from a List of CSeatBean. That is the type the screens already hold, so they can pass it in directly. It does not extend BaseInfo, because it is a computed result and no part of the reply, and the header should say so. A null list gives an all-zero tally, which suits a room whose seats did not arrive.

The trap in adding up a room is sharing. Seats carry a combine_id, so joined tables probably can carry the same order. Suppose two seats both hold order "71" with persons "4" and total_price 58.5, unpaid. Adding seat by seat gives 8 guests and 117.0 owed, double the truth. Tally remembers the order ids it has met, so it gives 4 guests and 58.50, while still counting two OCCUPIED seats, since two tables really are in use.

I key this on the order id and not on combine_id, because the id says directly that it is the same order, whereas seats could be joined and still have separate orders. An order whose id is null or empty cannot be matched to another, so it is added each time it appears. Reservations follow the same rule through c_reservation_id.

Payment sits on the seat and not on the order, so two seats sharing an order can disagree about it. With a single set of seen ids the result would depend on which seat comes first: a paid seat ahead of an unpaid one would hide the debt. I keep separate sets for guests and for money owed, so an order is owed as soon as any seat carrying it is OCCUPIED, whatever the list order.

Money is the next concern. The order total is set as a double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each value with BigDecimal.valueOf, which starts from the decimal text of the double, round it to two places half up, and only then add, so those two orders sum to 0.30. The old double getter stays for callers that use it. Two places is my assumption about the currency, and it lives in a single helper, so it is easy to change.

The guest count is text, so personCount() trims it and parses it. " 2 " gives 2, while null, an empty text, "abc" and "-3" all give 0. Throwing would let one bad seat take down the totals for the whole room, and zero is a mild error by comparison. Anyone who needs the raw text still has the getter.

Tests should cover every state, both reservation mismatches, and has_paid with no order. A good room case adds to the two seats above a paid seat with order "72", persons "2" and total 20.25, a seat with only the reservation flag, and an empty one. It should give two OCCUPIED and one each of PAID, RESERVED and FREE, with 6 guests, 58.50 unpaid and 0.00 earnest. I would also run a shared order with conflicting paid flags in both list orders, and check that a null list gives zeros.

@@ -4,12 +4,20 @@
  * RoomSeatBean.DataBean.SeatListBean.CSeatBean. Each CSeatBean holds the seat id and active text,
  * a combine_id, flags for payment and reservation, and optional COrderBean and ReservationBean
  * parts. Both optional parts are null for a seat built without them. has_reservation is a separate
- * flag, and nothing here keeps it in step with reservation.
+ * flag, and nothing here keeps it in step with reservation; CSeatBean.state() reads the two
+ * together. SeatListBean.Tally is no part of the reply: it adds up a list of seats. The derived
+ * reads carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.bellator.order.data.seatorder;
 
 import com.bellator.order.data.BaseBean;
 import com.bellator.order.data.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Seats of a room and their state.
@@ -36,6 +44,69 @@
 
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Totals over a list of seats. An order or reservation that several seats carry under
+             * one id is added once; one without an id is added each time it appears.
+             */
+            public static class Tally {
+
+                private final int[] counts = new int[CSeatBean.State.values().length];
+                private int guests;
+                private BigDecimal unpaid = CSeatBean.money(0);
+                private BigDecimal earnest = CSeatBean.money(0);
+
+                /**
+                 * A null list gives the same zeros as an empty one.
+                 */
+                public Tally(List<CSeatBean> seats) {
+                    if (seats == null) {
+                        return;
+                    }
+                    Set<String> seatedIds = new HashSet<>();
+                    // Kept apart from seatedIds: seats sharing an order may differ in has_paid,
+                    // and the order is owed as soon as one of them is unpaid.
+                    Set<String> unpaidIds = new HashSet<>();
+                    Set<String> reservationIds = new HashSet<>();
+                    for (CSeatBean seat : seats) {
+                        CSeatBean.State state = seat.state();
+                        counts[state.ordinal()]++;
+                        CSeatBean.COrderBean order = seat.COrder;
+                        if (order != null && isFirst(order.id, seatedIds)) {
+                            guests += order.personCount();
+                        }
+                        if (state == CSeatBean.State.OCCUPIED && isFirst(order.id, unpaidIds)) {
+                            unpaid = unpaid.add(order.amount());
+                        }
+                        CSeatBean.ReservationBean reservation = seat.reservation;
+                        if (reservation != null
+                                && isFirst(reservation.c_reservation_id, reservationIds)) {
+                            earnest = earnest.add(reservation.earnestAmount());
+                        }
+                    }
+                }
+
+                private static boolean isFirst(String id, Set<String> seen) {
+                    return id == null || id.isEmpty() || seen.add(id);
+                }
+
+                public int count(CSeatBean.State state) {
+                    return counts[state.ordinal()];
+                }
+
+                public int guests() {
+                    return guests;
+                }
+
+                public BigDecimal unpaid() {
+                    return unpaid;
+                }
+
+                public BigDecimal earnest() {
+                    return earnest;
+                }
+
+            }
+
             public static class CSeatBean extends BaseInfo {
 
                 private static final long serialVersionUID = 1L;
@@ -60,6 +131,20 @@
                 private COrderBean COrder;
                 private ReservationBean reservation;
 
+                /**
+                 * What a seat is doing, as worked out by state().
+                 */
+                public enum State {
+                    /** Neither an order nor any sign of a reservation. */
+                    FREE,
+                    /** No order, but the flag or the reservation part is set. */
+                    RESERVED,
+                    /** An order that is not paid. */
+                    OCCUPIED,
+                    /** An order that is paid. */
+                    PAID
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -114,6 +199,24 @@
 
                 public void setReservation(ReservationBean reservation) {
                     this.reservation = reservation;
+                }
+
+                /**
+                 * An order outweighs a reservation. has_reservation and reservation may disagree,
+                 * and either one is enough to hold the seat. has_paid counts only with an order.
+                 */
+                public State state() {
+                    if (COrder != null) {
+                        return has_paid ? State.PAID : State.OCCUPIED;
+                    }
+                    if (has_reservation || reservation != null) {
+                        return State.RESERVED;
+                    }
+                    return State.FREE;
+                }
+
+                private static BigDecimal money(double value) {
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
                 }
 
                 /**
@@ -165,6 +268,27 @@
                         this.total_price = total_price;
                     }
 
+                    /**
+                     * persons as a number; missing, unreadable or negative text gives 0.
+                     */
+                    public int personCount() {
+                        if (persons == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(persons.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * total_price rounded to two decimals, safe to add and compare.
+                     */
+                    public BigDecimal amount() {
+                        return money(total_price);
+                    }
+
                 }
 
                 public static class ReservationBean extends BaseInfo {
@@ -241,6 +365,13 @@
                         this.earnest = earnest;
                     }
 
+                    /**
+                     * earnest rounded to two decimals, safe to add and compare.
+                     */
+                    public BigDecimal earnestAmount() {
+                        return money(earnest);
+                    }
+
                 }
 
             }
